In the recommended trade list, the sponsored block can show up more than once. When `setDataOfItems` is called on a list that already has rows and brings brand ads again, a second sponsored header, its ads and a second separator land in the middle of the trade rows.

The list should have a single sponsored block, always at the top. Ads from a later call should join that block, and should open one at the top if the list has none yet. Every ad passed in must still get a row, trade rows must keep their order, and calls without ads must behave as they do now.

`setDataOfItems` builds the rows for one call in a local `items` list: a header of type 612, one row of type 101 per ad, a separator of type 617, and then the trade rows. Its KDoc says that these rows are appended after whatever `dataOfItems` already holds. The only condition on the ad block is `adItem.items().isNotEmpty()`. That looks at the incoming ads and never at the list they are about to join.

This is right for the first call and wrong for any later one that carries ads. The comment above the trade rows says that they always come after the ad block, but that holds only within a single call. Across calls, the second ad block comes after the first call's trade rows, so the user sees a sponsored header halfway down the list. The separator is also supposed to mark where the sponsored part ends, and that mark loses its meaning when another sponsored part follows further down.

Take a first call with 2 ads and 3 trade items, followed by a second call with 1 ad and 2 trade items. Under the present lines, the first call gives header, ad, ad, separator, trade, trade, trade, which is 7 rows. The second call adds header, ad, separator, trade, trade, so the list has 12 rows with two headers and two separators. Under the new lines, the second call puts its ad just before the existing separator and its trades at the end. The result is header, three ads, separator and five trades, which is 10 rows.

The other case is a first call with no ads and 2 trades, then a call with 1 ad and 1 trade. Today this gives trade, trade, header, ad, separator, trade, so the block starts at index 2. With the change, the list is header, ad, separator, trade, trade, trade. The number of rows is the same, but the block is at the top, where the reader expects it.

To do this, the method has to know whether the list already contains an ad block and where that block ends. The separator answers both questions, because it is the last row of the block. I therefore keep one separator `ListItem` in a private property, `adSeparator`, and search `dataOfItems` for that instance. If it is found, its index is where further ads belong, since inserting there puts them after the earlier ads and before the separator. If it is not found, there is no block, so the header and the separator are added around the ads and everything goes in at index 0.

A boolean such as "ad block already added" looks simpler, but I reject it. `dataOfItems` is not declared in this class and probably comes from the base adapter, which may well empty it on a refresh. A flag would then stay true while the list is empty, and the refreshed list would show ads without a header or separator. A search of the list itself cannot go stale in that way: once the rows are gone, the separator is gone too, and the next call with ads builds a full block. Searching for type 617 would also work, but it needs a way to read the type back from a `ListItem`, and nothing in these lines does that. Comparing with `===` needs no such accessor, and it does not depend on how `ListItem` defines equality.

I also considered ignoring ads once a block exists. That would be shorter, and once a block exists nothing would ever be inserted above the rows being read. However, it silently drops ads that the caller passed in, and today each of them gets a row. Clearing the list at the start of the method would remove the duplicate as well, but the KDoc promises that earlier rows stay, and callers that load further results probably rely on it.

The cost of my choice is that rows can now appear above the user's position. If someone has scrolled down and a later call brings 1 ad to an existing block, every trade row moves down by one. The KDoc already says that the whole list is redrawn after each call, so no extra notification is needed for the insertion, but the visible content may shift a little. I accept that in exchange for one clearly marked sponsored part.

Repeated ads are a separate question. If a caller passes the same container with every call, its ads get new rows each time, as they do now, only inside the top block. I leave that alone, because nothing here shows whether two equal ads are a mistake or are meant to appear twice. It still has to be checked what callers pass for later loads. An empty container skips the whole branch, so it neither touches an existing block nor creates one.

Several comments need to follow the new behaviour. The file comment and the KDoc on `init` both describe the type numbers as living in two places, with `setDataOfItems` doing all the stamping, whereas 617 is now stamped where `adSeparator` is created. The note on type 617 should say that there is only one such row. The KDoc on `setDataOfItems` has to say that only trade rows are appended, while ads go to the top block. Its example of 2 ads and 3 trades still gives the same 7 rows, but now only for an empty list, so it should say that.

A test should pin down the row order after each of the two call sequences above, including that exactly one header and one separator exist. It should also cover a second call with an empty ad container, which must only extend the trade rows. One more case is worth having: clear `dataOfItems`, call again with ads, and check that header and separator come back. That last case is the one a flag would fail. The type numbers, layouts and holder classes stay as they are, so the tests can keep using 612, 101, 617 and 105 for the rows.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a recommended-trade list. The init block ties each numeric view type to a
  * layout and a view holder class, and setDataOfItems turns a trade result plus brand ads into
- * typed ListItem rows that those holders render. The type numbers used in both places must match,
- * since a row is drawn by whatever class its number was registered with.
+ * typed ListItem rows that those holders render. The numbers registered and the numbers given to
+ * the rows must match, since a row is drawn by whatever class its number was registered with.
+ * The list has at most one ad block, and that block is always at the top.
  */
 package net.dravonix.ssmarket.feature.some.trade.presentation.page2.adapter
 
@@ -27,9 +28,13 @@
     listener: RecyclerListener
 ) : MyRecyclerAdapterWithBottom(context, onRefreshListener, listener) {
 
+    // The only separator row this adapter ever adds. Finding it in dataOfItems tells that the list
+    // already has an ad block, and its index is where that block ends.
+    private val adSeparator = ListItem(617, null)
+
     /**
-     * Each number registered here is the one setDataOfItems stamps on its rows, so changing a
-     * number means changing it in both places.
+     * Each number registered here is also stamped on rows, 617 in adSeparator and the others in
+     * setDataOfItems, so changing a number means changing it in both places.
      */
     init {
         manager.addType(
@@ -50,8 +55,8 @@
             CommonSponsoredViewHolder::class.java
         )
 
-        // Type 617 is the separator placed after the ad block, and its ListItem carries null as
-        // its object.
+        // Type 617 is the separator that ends the ad block. Its only ListItem is adSeparator,
+        // which carries null as its object.
         manager.addType(
             617,
             LayoutIds.some_recommend_trade_list_border,
@@ -61,25 +66,32 @@
 
 
     /**
-     * New rows are appended after any rows already in dataOfItems rather than replacing them, and
-     * then the whole list is redrawn. Example: 2 brand ads and 3 trade items append 7 rows, in the
-     * order header, ad, ad, separator, trade, trade, trade.
+     * Rows already in dataOfItems are kept. New trade rows are appended after them, while new ads
+     * join the ad block at the top of the list, which is created when there is none. Then the whole
+     * list is redrawn. Example: on an empty list, 2 brand ads and 3 trade items give 7 rows, in the
+     * order header, ad, ad, separator, trade, trade, trade. A second call with 1 ad and 2 trade
+     * items then puts its ad before that separator and its trades at the end, giving 10 rows.
      */
     fun setDataOfItems(result: TradeResult, adItem: BrandAdContainer) {
         val items = ArrayList<ListItem>()
 
-        // The header and separator are added only when there is at least one ad, so an empty ad
-        // container yields trade rows alone.
+        // The header and separator are added only when there is at least one ad and the list has no
+        // ad block yet. An empty ad container leaves the ad block as it is.
         if (adItem.items().isNotEmpty()) {
-            items.add(
-                ListItem(
-                    612,
-                    getString(StringIds.loc_text_2113)
+            val adRows = ArrayList<ListItem>()
+            val separatorIndex = dataOfItems.indexOfFirst { it === adSeparator }
+
+            if (separatorIndex < 0) {
+                adRows.add(
+                    ListItem(
+                        612,
+                        getString(StringIds.loc_text_2113)
+                    )
                 )
-            )
+            }
 
             adItem.items().forEach { brandAd ->
-                items.add(
+                adRows.add(
                     ListItem(
                         101,
                         brandAd
@@ -87,15 +99,15 @@
                 )
             }
 
-            items.add(
-                ListItem(
-                    617,
-                    null
-                )
-            )
+            if (separatorIndex < 0) {
+                adRows.add(adSeparator)
+            }
+
+            // Further ads go right before the existing separator, a new block goes to the top.
+            dataOfItems.addAll(maxOf(separatorIndex, 0), adRows)
         }
 
-        // Trade rows always come after the ad block, whether or not that block was added.
+        // Trade rows always go to the end of the list, and so below the ad block if there is one.
         result.items().forEach { item ->
             items.add(
                 ListItem(
